The collected-videos fragment states the same logic several times. The condition for pulling the first page is written out in two overrides, and refresh builds its own copy of a request that already exists. The collect handler searches by hand and spells out the paired removal from both lists once per branch. The like handler reads the same video from the event over and over. Anyone changing one copy can miss another, and the two lists must stay in step. Please have each rule stated once, with loading, list contents, ordering and scrolling exactly as they are today.

The weakness here is repetition rather than a wrong result. `loadData` and `lazyLoad` both test `hasLoadOnce && visible && !isLazyLoadEnabled`, then set `lazyLoadEnabled` and call `pullData(true)`. If a maintainer adds a condition to one of them, the first page loads under different rules depending on which override runs. The explanation of the guard also sits only in `loadData`, so a reader of `lazyLoad` gets no help.

The simplest fix is for `loadData` to call `lazyLoad()`, and for the explanation to move next to the guard. I considered a third private function that both overrides would call, but `lazyLoad` already has the right name and takes no parameter, so another function would only add a hop. `loadData` ignores `isRefresh` today and will go on ignoring it. I say so in its comment, because a body that only delegates makes the unused parameter more noticeable.

`onRefresh` is a smaller case of the same thing. Its own comment says that it makes the same request as `pullData(true)`, yet it calls `viewModel.loadData(this,true,type)` directly. Calling `pullData(true)` makes the code say what the comment says. It must not go through `lazyLoad`, because the guard there could block a refresh that the user asks for, and `lazyLoadEnabled` would be set as a side effect. The new comment keeps that distinction.

The collect handler is the part that matters most, because `viewModel.dataList` and `viewModel.list` are matched by index. Today it loops with `withIndex()`, a mutable `position` and a `break` to find the first entity with the event's video id. `indexOfFirst` does exactly that: it returns the first matching index, or -1 when there is none. So the sentinel keeps its meaning, and if an id ever appears twice, the first occurrence is still the one that is handled.

After the search, the two branches each remove from both lists, and they differ in their bound. A collected video moves only when `position > 0`, because at index 0 it is already on top. An uncollected video is removed when `position >= 0`. I keep both comparisons in one expression, `leavesPosition`, followed by a single paired removal. The insertion at index 0 then happens only when the video is collected. I could fold the bounds into something shorter, such as comparing with 1 or 0, but the reason for the difference would be harder to see.

Take a `dataList` whose video ids are 11, 12, 13 and 14, and an event saying that 14 is collected. The present loop stops at position 3, removes index 3 from both lists and inserts at index 0, which gives 14, 11, 12, 13. With the new lines `indexOfFirst` returns 3, `leavesPosition` is true because 3 is greater than 0, and the same removal and insertion follow. The wrapper at index 0 is still a newly built `CollectItemViewModelWrapper`, as it is now.

With the same list and an event saying that 11 is no longer collected, the position is 0. The present else branch removes index 0 from both lists and leaves 12, 13, 14. The new expression evaluates `position >= 0` to true, the shared removal runs, and the insertion is skipped. If 11 is collected instead, `position > 0` is false and neither list changes. An id of 99 gives -1, which fails both comparisons, so nothing is inserted for a video that is absent.

The empty list needs care as well. At present everything after `lazyLoadEnabled = false` sits inside `if (size > 0)`, including the call to `scrollToPositionWithOffset(0, 0)`. An early return on an empty `dataList` keeps that call from running and also removes two levels of nesting. For a non-empty list the scroll stays unconditional, even when neither list has changed, so the comment above the block remains true.

In the like handler, `event.entity.video` is spelled out five times for one comparison and four assignments. Naming it `liked` makes it clear that the entity and its wrapper receive the same flag and count. I read it inside the loop, so an empty `dataList` still causes no access to the event's entity. I leave the loop itself alone, since it updates every match and needs the index to reach the wrapper.

Nothing changes for the code that creates this fragment: the pager in the collect screen uses the no-argument constructor, and no signature moves. Useful tests would pin the collect cases at index 3, at index 0, absent and with an empty list, checking both lists after each event and whether the scroll happens. One more should check that `loadData` and `lazyLoad` pull at most once between them while the guard is closed, and that `onRefresh` still requests a page in that state.

@@ -41,12 +41,8 @@
     override fun getLayoutId(): Int = R.layout.qida_collect_fragment
 
     override fun loadData(isRefresh: Boolean) {
-        // Pulls a first page only after initView has run, while the fragment is visible and lazy
-        // loading is not yet enabled; lazyLoadEnabled is set before the pull.
-        if (hasLoadOnce && visible && !isLazyLoadEnabled) {
-            lazyLoadEnabled = true
-            pullData(true)
-        }
+        // isRefresh is not used: the first page has a single guard, kept in lazyLoad.
+        lazyLoad()
     }
 
     /**
@@ -77,6 +73,8 @@
     }
 
     override fun lazyLoad() {
+        // Pulls a first page only after initView has run, while the fragment is visible and lazy
+        // loading is not yet enabled; lazyLoadEnabled is set before the pull.
         if (hasLoadOnce && visible && !isLazyLoadEnabled) {
             lazyLoadEnabled = true
             pullData(true)
@@ -136,31 +134,22 @@
         // it stays put, and if it is absent (-1) nothing is added. An uncollected video is removed
         // wherever it is found. The grid then scrolls to the top, but only if the list was
         // non-empty.
-        viewModel.dataList.run {
-            if (size > 0) {
-                var position = -1
-                for ((index, entity) in withIndex()) {
-                    if (entity.video.id == event.entityRef.video.id) {
-                        position = index
-                        break
-                    }
-                }
-                if (event.entityRef.video.isCollect) {
-                    if (position > 0) {
-                        viewModel.dataList.removeAt(position)
-                        viewModel.list.removeAt(position)
-                        viewModel.dataList.add(0, event.entityRef)
-                        viewModel.list.add(0, CollectItemViewModelWrapper(event.entityRef.video))
-                    }
-                } else {
-                    if (position >= 0) {
-                        viewModel.dataList.removeAt(position)
-                        viewModel.list.removeAt(position)
-                    }
-                }
-                layoutManager.scrollToPositionWithOffset(0, 0)
-            }
-        }
+        if (viewModel.dataList.isEmpty()) return
+
+        val entity = event.entityRef
+        val position = viewModel.dataList.indexOfFirst { it.video.id == entity.video.id }
+        val isCollect = entity.video.isCollect
+        // A collected video that is already first needs no move, so index 0 counts only for removal.
+        val leavesPosition = if (isCollect) position > 0 else position >= 0
+        if (leavesPosition) {
+            viewModel.dataList.removeAt(position)
+            viewModel.list.removeAt(position)
+            if (isCollect) {
+                viewModel.dataList.add(0, entity)
+                viewModel.list.add(0, CollectItemViewModelWrapper(entity.video))
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,19 +187,20 @@
         // The matching index is used for both lists, so the entity and its wrapper get the same
         // like flag and count.
         viewModel.dataList.forEachIndexed { position, entity ->
-            if (entity.video.id == event.entity.video.id) {
-                entity.video.isLike = event.entity.video.isLike
-                entity.video.likeCount = event.entity.video.likeCount
+            val liked = event.entity.video
+            if (entity.video.id == liked.id) {
+                entity.video.isLike = liked.isLike
+                entity.video.likeCount = liked.likeCount
                 val wrapper = viewModel.list[position]
-                wrapper.like.set(event.entity.video.isLike)
-                wrapper.likeCount.set(event.entity.video.likeCount)
+                wrapper.like.set(liked.isLike)
+                wrapper.likeCount.set(liked.likeCount)
             }
         }
     }
 
     override fun onRefresh() {
-        // Same request as pullData(true), but lazyLoadEnabled is not changed.
-        viewModel.loadData(this,true,type)
+        // Not routed through lazyLoad: a refresh skips its guard and leaves lazyLoadEnabled alone.
+        pullData(true)
     }
 
 }
